When only the player moves to another track or changes state, the adapter can only redraw every row through setPlaylist. Callers should be able to redraw just the rows whose highlight changes, namely the previously shown current track and the new one, without rebinding the whole list.

Two things in the bound row depend on playback rather than on the track: activated follows playlist.getCurrentIndex(), and selected also needs playerState to be Playing or Preparing. Both are only computed in onBindViewHolder. So when the current index or the player state changes, a row keeps its old look until it is rebound. The only way the adapter offers to trigger that is setPlaylist, whose notifyDataSetChanged rebinds every row even though at most two of them change.

I want a public method that rebinds only the affected rows. It must know which row was last drawn as current. I considered setting that position in setPlaylist and in the constructor from getCurrentIndex. Recording it in onBindViewHolder is more accurate, though, because it tracks what is really on screen. When a row is bound as current, shownCurrent becomes its position. When the row at shownCurrent is rebound as not current, shownCurrent goes back to -1. The new method then notifies shownCurrent, if it is in range and differs from the current index, and the current index itself, if it is in range. The rebinding that follows updates shownCurrent. I keep setPlaylist as it is, since a new playlist can change any row.

Edge cases: a null playlist gives a current of -1 and a count of 0, so nothing is notified. A current index outside 0 to getItemCount() - 1 is skipped rather than passed to notifyItemChanged. If shownCurrent is stale, for example from an earlier playlist, it is only notified when it is in range, and rebinding that row simply draws it correctly. Notifying a row that is off screen does no harm. A test should check that moving from one track to the next notifies exactly two positions, and that a change of state alone notifies one.

Example: current index 2 and Playing. The player advances to 3. Today, row 2 stays activated and selected until someone calls setPlaylist, and then every row rebinds. With the new method, positions 2 and 3 are notified, row 2 is drawn plain, and row 3 is activated and selected. If the track is then paused at 3, only position 3 is notified, and it stays activated but is no longer selected.

@@ -77,6 +77,22 @@
 		notifyDataSetChanged();
 	}
 
+	/** Position of the row last drawn as current, or -1 when no drawn row is current. */
+	private int shownCurrent = -1;
+
+	/**
+	 * Redraws only the rows whose look follows the current index and player state: the row last
+	 * drawn as current and the playlist's current row. Cheaper than setPlaylist when only the
+	 * player moved to another track or changed state.
+	 */
+	public void refreshCurrentTrack()
+	{
+		int count = getItemCount();
+		int current = playlist != null ? playlist.getCurrentIndex() : -1;
+		if (shownCurrent >= 0 && shownCurrent < count && shownCurrent != current) notifyItemChanged(shownCurrent);
+		if (current >= 0 && current < count) notifyItemChanged(current);
+	}
+
 	@Override
 	public int getItemCount()
 	{
@@ -119,6 +135,8 @@
 		// selected.
 		boolean current = position == playlist.getCurrentIndex();
 		row.itemView.setActivated(current);
+		if (current) shownCurrent = position;
+		else if (shownCurrent == position) shownCurrent = -1;
 		row.itemView.setSelected(current && (playlist.playerState == AudioService.PlayerState.Playing
 				|| playlist.playerState == AudioService.PlayerState.Preparing));
 	}
